Tapping the GIF or MP4 entry in the share list writes a share record and raises the ad count as soon as the save starts. If the user cancels or the save fails, the record still stands and the next resume can show an ad for a file that was never made.

GIF and MP4 taps should be recorded and counted only once the file has been saved. JPG and platform entries stay as they are. The animation save flow is also written out three times and should exist once, with the same toasts, sharing and remembered path as today.

The list listener picks an action from `viewInfo.platform.eventName`, and after the branches it calls `SSSharePlatformsUtil.saveShareRecord(viewInfo)` and raises `advshow` unconditionally. That is right for an action that is over when its call returns. It is wrong for the GIF and MP4 branches, because `onSaveGifMP4` only opens a processing dialog and starts `ComicSaveHelper.saveAnimation`. The outcome arrives later, through `onSaveSuc` or `onSaveErr`, and by then the record has been written and the count has gone up.

The dialog's first lambda calls `ComicSaveHelper.cancelSave()`, so giving up on a save is an ordinary thing to do here. `onSaveErr` also has a case for an empty message, which closes the dialog without a toast. That is probably how a cancelled save reports back, though `ComicSaveHelper` would have to confirm it. Either way, a cancelled save should end in `onSaveErr` or in no callback at all, and neither should count as a finished action.

Take a user who opens the screen with `advshow` at 0, taps GIF and dismisses the dialog. Under the present lines a share record for GIF is written and `advshow` is 1, so the next resume has a reason to show an ad although no file exists. Under the new lines nothing is recorded and `advshow` stays 0, provided the cancelled save does not report success.

A mixed sequence shows the same thing. The user taps MP4, the save fails with a message, and the user taps GIF, which succeeds, with no resume in between. Today that gives two records and an `advshow` of 2. With the new lines it gives one record, for GIF, and an `advshow` of 1. The error toast for the MP4 attempt still appears, because the `onSaveErr` handling is untouched.

The natural place for the bookkeeping is therefore the success callback of the `ViewInfo` overload of `onSaveGifMP4`. That overload already receives the `info` it has to record, and its success block already runs inside `runOnUiThread`. This matters because `advshow` is a plain `Int` that so far changes on the UI thread, and `saveShareRecord` is called from a tap today. Both stay on that thread.

I considered raising the count at the tap and taking it back in `onSaveErr`. That would need a way to delete a share record, and I know of none in `SSSharePlatformsUtil`. It would also miss a cancellation that produces no callback. A resume that falls between the tap and the failure could read the count too early as well. Recording on success avoids all three problems.

The second half of the need is the repetition. `onSaveGifMP4Share` and both overloads of `onSaveGifMP4` each carry the same dialog, cancel lambda, listener and error handling, and differ only in what follows a successful save. Putting a new success rule into one of three near-identical blocks invites the next change to miss one of them. I would rather have one private function, `saveAnimationFile`, own the flow and take the follow-up as a lambda.

`saveAnimationFile` is the body of the `ViewInfo` overload with its specific success steps replaced by a call to `onSaved(filePath)`. The processing dialog is dismissed first, then the file is scanned, then the lambda runs, all on the UI thread. That matches the order in all three blocks, where any toast or share comes after the dismissal and the scan. The lambda is never invoked from `onSaveErr`, so whatever it contains is tied to success by construction.

The `ViewInfo` overload then shows the success toast and the happy moment, shares the file if `isShareEmotion` is set, and finally records the action. I keep the record after the share because the listener uses that order for platform entries. This overload does not store the path in `filePathGif` today, and I leave it that way, since whether it should is a separate question.

For `onSaveGifMP4Share` the follow-up stores the path in `filePathGif` and then either shares it as an image or video or shows the success feedback. The present code assigns the field before the scan and passes the field to the scan. In the shared flow the scan gets `filePath` directly and the field is assigned just afterwards. The scanned path is the same string, and the assignment still precedes the share that reads the field.

The one-argument `onSaveGifMP4` does exactly what `onSaveGifMP4Share` does when `isShare` is false: it stores the path, scans the file, shows the toast and shows the happy moment. It can delegate with `onSaveGifMP4Share(isGif, false)` instead of having a lambda of its own. It has no `ViewInfo`, records nothing today, and keeps recording nothing, which its comment should now state.

In the listener, the JPG and platform branches need their own calls once the two trailing statements are gone. A small private function, `recordAction`, holds the record and the increment together, so the two cannot drift apart between the listener and the success callback. Those two branches call it right after `save()` and `shareViewInfo`, so their timing does not change. The comment about recording before an async save has finished becomes false and has to go, and the sentence on `advshow` in the header needs the GIF and MP4 exception.

Timing is the one edge to think through. If the user leaves during a long save and returns before it ends, the count is not yet raised on that resume, and the success raises it for a later one. If the save ends while the screen is in the background, the posted block still runs and the count is ready when the user returns. Elsewhere in the program, a load runnable, a loading callback and a share listener take a `ShareDetailsActivity` in their constructors, so the class and the signatures of its public methods stay as they are.

A test should pin the bookkeeping against the outcome. With a stand-in for the save helper, a GIF tap that ends in `onSaveErr`, with an empty and with a non-empty message, must leave no record and an unchanged `advshow`. A tap that ends in `onSaveSuc` must give exactly one record and one increment, and nothing before the callback. JPG and platform taps should still record once each. `onSaveGifMP4Share` deserves a check for both values of `isShare`, confirming that `filePathGif` holds the new path.

@@ -5,7 +5,8 @@
  * sharePath to ShareManager for the tapped platform. SaveShareDialog calls back into onSave and
  * onShare, which reach the same save and share helpers. Each animation save shows a processing
  * dialog and later dismisses it on the UI thread before any toast or share. List taps raise
- * advshow, and onResume reads it to decide whether to show an ad.
+ * advshow, GIF and MP4 entries only after a successful save, and onResume reads it to decide
+ * whether to show an ad.
  */
 package com.raltanor.headportrait.emoticon.activity
 
@@ -167,13 +168,13 @@
                     onSaveGifMP4(false, viewInfo)
                 } else if (viewInfo.platform.eventName == "JPG") {
                     save()
+                    recordAction(viewInfo)
                 } else {
                     shareViewInfo(sharePath!!, viewInfo)
-                }
-                // The record is written and advshow is raised as soon as the action starts, before
-                // an async animation save has finished.
-                SSSharePlatformsUtil.saveShareRecord(viewInfo)
-                advshow++
+                    recordAction(viewInfo)
+                }
+                // "GIF" and "MP4" are not recorded here: their save is async, so onSaveGifMP4
+                // records them once the file has been saved.
             }
 
             fun onClickSaveGif() {
@@ -224,10 +225,35 @@
 
 
     /**
-     * Saves CrashApplicationLike.launchBitmap as a GIF (isGif) or MP4 and shares the result to
-     * info's platform only when isShareEmotion is set.
+     * Saves the animation as a GIF (isGif) or MP4, shares the result to info's platform only when
+     * isShareEmotion is set, and then records the action. A failed save records nothing.
      */
     fun onSaveGifMP4(isGif: Boolean, info: ViewInfo) {
+        saveAnimationFile(isGif) { filePath ->
+            SystemBlackToast(this, getString(R.string.emoticon_detail_success))
+            // The delay passed here is 4 * 200 = 800.
+            PhUtils.showHappyMoment(this, 4 * 200)
+            if (isShareEmotion) {
+                shareViewInfo(filePath, info)
+            }
+            recordAction(info)
+        }
+    }
+
+    /**
+     * Writes the share record for info and counts the action in advshow.
+     */
+    private fun recordAction(info: ViewInfo) {
+        SSSharePlatformsUtil.saveShareRecord(info)
+        advshow++
+    }
+
+    /**
+     * Saves CrashApplicationLike.launchBitmap as a GIF (isGif) or MP4 behind the processing dialog.
+     * onSaved gets the new path on the UI thread, after the dialog is dismissed and the file is
+     * scanned; it is not called when the save fails.
+     */
+    private fun saveAnimationFile(isGif: Boolean, onSaved: (String) -> Unit) {
         val context = this
         // The first lambda cancels the save when the dialog is dismissed; the second gets the
         // processing dialog and starts saveAnimation with it.
@@ -241,12 +267,7 @@
                     runOnUiThread {
                         UIUtil.getInstance().dismissLoadingDialog()
                         ComicSaveHelper.scanMediaFile(filePath, this@ShareDetailsActivity)
-                        SystemBlackToast(context, getString(R.string.emoticon_detail_success))
-                        // The delay passed here is 4 * 200 = 800.
-                        PhUtils.showHappyMoment(context, 4 * 200)
-                        if (isShareEmotion) {
-                            shareViewInfo(filePath, info)
-                        }
+                        onSaved(filePath)
                     }
                 }
 
@@ -273,43 +294,19 @@
      * or shows the success toast and happy moment when isShare is false.
      */
     fun onSaveGifMP4Share(isGif: Boolean, isShare: Boolean) {
-        val context = this
-        UIUtil.getInstance().showProcessingDialog(context, resources.getString(R.string.processingdialog_caption_saving),
-                { _: DialogInterface -> ComicSaveHelper.cancelSave() }, { dialog: CommunityNotificationDialog ->
-            ComicSaveHelper.saveAnimation(CrashApplicationLike.launchBitmap, isGif, dialog, object : ComicSaveHelper.ComicSaveHelperListerner {
-                override fun onSaveSuc(filePath: String) {
-                    Log.d("sqc", "filepath $filePath")
-                    runOnUiThread {
-                        UIUtil.getInstance().dismissLoadingDialog()
-                        // The new path is kept in the field before the media scan and share read
-                        // it.
-                        filePathGif = filePath
-                        ComicSaveHelper.scanMediaFile(filePathGif, this@ShareDetailsActivity)
-                        if (isShare) {
-                            if (isGif)
-                                ShareManager.shareImage(context, filePathGif)
-                            else
-                                ShareManager.shareVideo(context, filePathGif)
-                        } else {
-                            SystemBlackToast(context, getString(R.string.emoticon_detail_success))
-                            PhUtils.showHappyMoment(context, 4 * 200)
-                        }
-                    }
-                }
-
-                override fun onSaveErr(errMsg: String) {
-                    runOnUiThread {
-                        UIUtil.getInstance().dismissLoadingDialog()
-                        if (TextUtils.isEmpty(errMsg)) {
-                            return@runOnUiThread
-                        } else {
-                            SystemBlackToast(context, errMsg)
-                        }
-                    }
-                    Log.d("sqc", errMsg)
-                }
-            })
-        })
+        saveAnimationFile(isGif) { filePath ->
+            // The new path is kept in the field before the share reads it.
+            filePathGif = filePath
+            if (isShare) {
+                if (isGif)
+                    ShareManager.shareImage(this, filePathGif)
+                else
+                    ShareManager.shareVideo(this, filePathGif)
+            } else {
+                SystemBlackToast(this, getString(R.string.emoticon_detail_success))
+                PhUtils.showHappyMoment(this, 4 * 200)
+            }
+        }
     }
 
     /**
@@ -403,36 +400,9 @@
 
     /**
      * Same save flow as the ViewInfo overload, but it stores the path in filePathGif and never
-     * shares; onSave uses it.
+     * shares or records anything; onSave uses it.
      */
     fun onSaveGifMP4(isGif: Boolean) {
-        val context = this
-        UIUtil.getInstance().showProcessingDialog(context, resources.getString(R.string.processingdialog_caption_saving),
-                { _: DialogInterface -> ComicSaveHelper.cancelSave() }, { dialog: CommunityNotificationDialog ->
-            ComicSaveHelper.saveAnimation(CrashApplicationLike.launchBitmap, isGif, dialog, object : ComicSaveHelper.ComicSaveHelperListerner {
-                override fun onSaveSuc(filePath: String) {
-                    Log.d("sqc", "filepath $filePath")
-                    runOnUiThread {
-                        UIUtil.getInstance().dismissLoadingDialog()
-                        filePathGif = filePath
-                        ComicSaveHelper.scanMediaFile(filePathGif, this@ShareDetailsActivity)
-                        SystemBlackToast(context, getString(R.string.emoticon_detail_success))
-                        PhUtils.showHappyMoment(context, 4 * 200)
-                    }
-                }
-
-                override fun onSaveErr(errMsg: String) {
-                    runOnUiThread {
-                        UIUtil.getInstance().dismissLoadingDialog()
-                        if (TextUtils.isEmpty(errMsg)) {
-                            return@runOnUiThread
-                        } else {
-                            SystemBlackToast(context, errMsg)
-                        }
-                    }
-                    Log.d("sqc", errMsg)
-                }
-            })
-        })
+        onSaveGifMP4Share(isGif, false)
     }
 }
